Every chat message, sent or received, shows its complete date: weekday, month, day, year and time. In a conversation happening today, each row repeats the same date, and the time, the one part that differs, comes last.

Please shorten it. Messages from today should show only the time, messages from earlier this year should drop the year, and anything else should keep the full text. "Today" and "this year" must follow the configured event time zone, not the phone's. Tapping the timestamp should switch to the full date, and tapping again should switch back, so nothing is lost.

Both row types build their timestamp with the same lines: a `SimpleDateFormat` with the pattern "EEE, MMM dd, yyyy hh:mm a", the zone from `AppConfig.timeZone`, a replace that upper-cases the day-period marker, and an assignment to `dateText`. Nothing there looks at the current date, so a message sent a minute ago gets as long a label as one sent two years ago. In a live chat that is mostly repeated text.

I want three levels of detail. A message whose calendar day is today gets "hh:mm a". One from another day of the current year gets "EEE, MMM dd hh:mm a". Everything else keeps the present pattern. I prefer this to words like "Today" or "Yesterday", because those would be new user-facing texts that need translating, whereas leaving out fields of the existing pattern needs no wording at all.

Another approach would be to show the date only on the first message of each day and the bare time below it. That makes a row's text depend on its neighbour, so inserting or loading messages could leave nearby rows wrong unless they are bound again. How the list is ordered and refreshed still has to be checked before anyone relies on that. Comparing a message with the clock keeps each row independent.

The platform's relative date helpers are tempting too, but they generally think in the device's zone, while these labels are deliberately shown in the configured one. If the comparison used a different zone from the display, a row could claim to be from today while its time belongs to yesterday. So the day comparison and the visible text have to go through the same formatter setup, which is why I put the zone assignment in one small function, `createdFormat`.

For the comparison I format both the message's creation time and the current moment as "yyyy-MM-dd" and compare the strings. Equal strings mean the same day; equal parts before the first dash mean the same year. This also lets me hand `message.created` to `format` exactly as the holders do now, without converting it or assuming more about its type than the present call does.

Take a zone of UTC, an English locale and a current moment of 12 March 2024, 16:00. A message created that day at 15:15 shows "Tue, Mar 12, 2024 03:15 PM" at present and will show "03:15 PM". One from 5 March at 09:40 goes from "Tue, Mar 05, 2024 09:40 AM" to "Tue, Mar 05 09:40 AM". One from 30 December 2023 has a different year, so it falls to the last branch and keeps its year, even though it is only some ten weeks old.

The zone matters in a case like this: the configured zone is New York, the message is created at 03:30 UTC on 12 March 2024, and it is read at 14:00 UTC the same day. In New York the message belongs to 11 March at 11:30 PM, while the reader is already on 12 March. The strings are "2024-03-11" and "2024-03-12", so the label is "Mon, Mar 11 11:30 PM", not a bare time. A UTC comparison would have got that wrong.

Shortening does hide information, so a tap on the timestamp switches to the full pattern and a second tap goes back. I keep that state in a local variable captured by the click listener. Every bind sets the text and installs a new listener, so a recycled row starts in its short form and never toggles the date of the message it held before. The cost is that an expanded row collapses once it is bound again, which seems fine for a quick look. On a message from another year both forms are identical, so tapping has no visible effect there.

The listener sits on `dateText` alone, so the rest of the row reacts to touches as before. `ChatFragment` passes null for the item listener when it creates the adapter, so there is probably no row tap to compete with. The constructor and both `bind` signatures stay as they are, and that call compiles unchanged.

Midnight is the one soft spot. A row bound at 23:59 with a bare time keeps it on screen after the day has changed, until it is bound again. I accept that rather than add a timer or a date-change broadcast to an adapter. The tap offers a way out, since the full date is always correct, and going back to the short form picks the pattern afresh from the current moment. A message stamped slightly in the future is harmless: if it lands on tomorrow's date it simply shows that date.

I leave the upper-casing as it is, run over the whole text. In some locales a weekday abbreviation might contain "am" and be touched by it, but the full label already behaves that way, and altering it would be a separate decision. Since both holders need identical behaviour, the logic goes into the adapter's companion object and each holder makes a single call. Copying the choice of pattern and the toggle into both would invite the two rows to drift apart.

The pattern choice takes the current moment as a parameter, so a test can fix the clock. It should pin the same day, the previous day within the year, and 31 December against 1 January, where the year has to come back although only a day has passed. It should also cover the New York case, with a zone whose date differs from UTC. A view-level test can then check that one tap gives the full text, a second restores the short one, and binding a different message to an expanded row shows that message's short label.

@@ -2,7 +2,8 @@
  * Shows chat messages as two kinds of rows: ones sent by the current user, and all others.
  * getItemViewType compares each message's senderId with chatHelperModel's userId.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through the
- * holder's bind. Both holders format the creation time in AppConfig's time zone, load an avatar,
+ * holder's bind. Both holders show the creation time in AppConfig's time zone, shortened for
+ * messages of today or this year and switched to the full date by a tap. They also load an avatar,
  * and tint the bubble and its tail with the theme's main background color. The sender row shows
  * userAvatar, while the receiver row shows attendeeAvatar.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
@@ -27,6 +29,7 @@
 import executors.AppExecutors
 import images.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class ChatAdapter(
@@ -45,6 +48,57 @@
      */
     private var senderViewType = 0
     private val receiverViewType = 1
+
+    companion object {
+        private const val FULL_PATTERN = "EEE, MMM dd, yyyy hh:mm a"
+        private const val SAME_YEAR_PATTERN = "EEE, MMM dd hh:mm a"
+        private const val SAME_DAY_PATTERN = "hh:mm a"
+
+        /**
+         * Shows the short creation time of the message and lets a tap switch between it and the
+         * full date. Each bind starts again with the short form.
+         */
+        private fun bindCreated(dateText: TextView, message: ChatModel) {
+            var showsFullDate = false
+            dateText.text = formatCreated(message, shortPattern(message, Date()))
+            dateText.setOnClickListener {
+                showsFullDate = !showsFullDate
+                val pattern =
+                    if (showsFullDate) FULL_PATTERN else shortPattern(message, Date())
+                dateText.text = formatCreated(message, pattern)
+            }
+        }
+
+        /**
+         * Picks the shortest pattern that is still clear at the given moment: the time alone for
+         * the same day, no year for the same year, and the full date otherwise.
+         */
+        internal fun shortPattern(message: ChatModel, now: Date): String {
+            val dayFormat = createdFormat("yyyy-MM-dd")
+            val createdDay = dayFormat.format(message.created)
+            val today = dayFormat.format(now)
+            return when {
+                createdDay == today -> SAME_DAY_PATTERN
+                createdDay.substringBefore('-') == today.substringBefore('-') -> SAME_YEAR_PATTERN
+                else -> FULL_PATTERN
+            }
+        }
+
+        private fun formatCreated(message: ChatModel, pattern: String): String {
+            // The patterns use hh with an a marker, giving 12-hour times. The replace upper-cases
+            // the marker only when the default locale writes it as "am" or "pm", so "03:15 pm"
+            // becomes "03:15 PM".
+            val date = createdFormat(pattern).format(message.created)
+            return date.replace("am", "AM").replace("pm", "PM")
+        }
+
+        // Days are compared in the same zone in which they are shown.
+        private fun createdFormat(pattern: String): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(AppConfig.timeZone)
+            return simpleDateFormat
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -118,15 +172,9 @@
             appExecutors: AppExecutors,
             context: BaseActivity,
         ) {
-            // The pattern uses hh with an a marker, giving 12-hour times. The replace below
-            // upper-cases the marker only when the default locale writes it as "am" or "pm", so
-            // "03:15 pm" becomes "03:15 PM".
-            val simpleDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(AppConfig.timeZone)
-            var date = simpleDateFormat.format(message.created)
-            date = date.replace("am", "AM").replace("pm", "PM")
             binding.messageText.text = message.content
-            binding.dateText.text = date
+            // Recent messages get a shortened timestamp. A tap on it shows the full date.
+            bindCreated(binding.dateText, message)
             // A null avatar becomes the text "null" through Kotlin's toString on a nullable value.
             // That text is passed to ImageLoader along with the placeholder drawables.
             val imageUrl = model?.userAvatar.toString()
@@ -167,14 +215,9 @@
             appExecutors: AppExecutors,
             context: BaseActivity
         ) {
-            // The timestamp is built the same way as in the sender row, with the same zone and
-            // AM/PM handling.
-            val simpleDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(AppConfig.timeZone)
-            var date = simpleDateFormat.format(message.created)
-            date = date.replace("am", "AM").replace("pm", "PM")
             binding.messageText.text = message.content
-            binding.dateText.text = date
+            // The timestamp is shortened and expanded the same way as in the sender row.
+            bindCreated(binding.dateText, message)
             // As in the sender row, a missing attendeeAvatar reaches ImageLoader as the text
             // "null".
             val imageUrl = model?.attendeeAvatar.toString()
